Once an answer has been picked in the single-opinion answer list, there is no way to take the choice back. Tapping the checked answer again just re-selects it, so a user who touched an answer by mistake can only switch to another answer, never return to "no answer". For optional questions this forces an answer the user may not want to give. Rows should be able to let a second tap on the checked answer clear it. The current behaviour must stay the default, so existing lists keep working exactly as they do now.

The row's click handler always does the same three things: it calls cancelAll on the owning MyOpinionAnswerAdapter, sets its own SingleOpinionAnswerVo to selected, and calls notifyDataSetChanged. The check mark is not touched in the handler. It follows isSelected the next time update runs. The handler never looks at whether this row is already the selected one, so tapping the checked answer clears everything and then re-selects the same object. The result is identical to the state before the tap. That is why there is no path back to an empty selection.

I want a per-row option that changes only the case where the tapped answer is already selected. When the option is on and isSelected is true, the tap sets this object's selected flag to false and asks the adapter to redraw. Then update re-reads the flag, sets the check mark INVISIBLE, and no answer is checked. In every other case the handler runs its existing sequence unchanged. That covers a tap on an unselected row, and any tap while the option is off.

For clearing, I call setSelected(false) on this row's own value object rather than cancelAll. This is a single-choice list and the branch only runs when this object is the selected one, so unmarking it is enough. It also keeps the new path independent of how cancelAll is implemented. The method is already used on the same object with a boolean, so nothing new is called.

The option lives on the view as a boolean field, off by default. I also considered putting it on the value object, but that is a model type shared with other code, and whether a question may be left unanswered is a property of how the list behaves, not of one answer. I expose it in two ways. A setter and getter let it be toggled on an existing row. A second constructor taking the flag lets the adapter choose it at creation time. The new constructor delegates to the existing one, so inflation and view lookup stay in one place. The single-argument constructor keeps its signature. The adapter currently builds rows with new SingleOpinionAnswerItem(parent.getContext()), so those rows keep today's behaviour until the adapter chooses otherwise.

Rows are recycled, and the flag belongs to the view, not to the data. So every row an adapter hands out should carry the same setting. Otherwise a recycled view could behave differently from its neighbours. The natural place to decide is probably the adapter's getView, where it creates the rows. Wiring that up is a separate step in the adapter and still has to be checked there.

Nothing about listener replacement changes. update still installs a fresh OnClickListener on every bind, and the handler reads deselectable and singleOpinionAnswerVo when it is clicked, not when it is created. A row toggled with the setter after binding therefore takes effect on the next tap without another update. Using INVISIBLE for the unchecked state still keeps the text from shifting when a choice is cleared. The class header comment describes the tap as always selecting the row. I extend it to cover the clearing case, and I add a short comment on the new field explaining the default.

Take a list with answers A and B, where A is selected. With the option off, tapping A calls cancelAll, sets A to true and redraws. A stays checked and B stays unchecked, as today. With the option on, tapping A sets A to false and redraws. After update, both A and B show INVISIBLE check marks and nothing is selected. From that state, tapping B with the option on finds B not selected, so it takes the normal path: cancelAll, B set to true, redraw. B ends up checked.

One edge is that the option does not protect against a missing adapter. Both paths still call notifyDataSetChanged on the stored adapter, so the existing requirement that setAdapter runs before the first tap still holds. I leave the header's sentence about that as it is. A double tap with the option on toggles the answer off and back on, which seems the expected behaviour for a toggle.

A test should build a row with the flag on, bind a selected value object and a stub adapter, perform a click, and assert that isSelected is now false, cancelAll was not called, and notifyDataSetChanged was called once. The same setup with the flag off should leave isSelected true and call cancelAll. A third case should confirm that an unselected row with the flag on still becomes selected, and that isDeselectable reports whatever the setter or constructor supplied.

@@ -1,9 +1,11 @@
 /*
  * Renders one answer choice of a single-choice list, showing its text and a check mark when its
  * value object is marked selected. A tap calls the owning adapter's cancelAll, marks this row's
- * object selected, then asks the adapter to redraw. The check mark is therefore driven by the
- * value objects and changes on the next update, not directly in the click handler. setAdapter must
- * run before the first tap, since the handler uses the stored adapter.
+ * object selected, then asks the adapter to redraw. When the row is made deselectable, a tap on an
+ * answer that is already selected instead unmarks it and redraws, leaving no answer chosen. The
+ * check mark is therefore driven by the value objects and changes on the next update, not directly
+ * in the click handler. setAdapter must run before the first tap, since the handler uses the
+ * stored adapter.
  */
 package com.alvenia.tea42.ui.widget.me.single.opinion;
 
@@ -28,10 +30,20 @@
     private TextView mAnswer;
     private ImageView mCheck;
 
+    // Off by default: tapping the selected answer keeps it selected, as a plain single-choice list
+    // does. When on, the same tap clears the choice so the question can be left unanswered.
+    private boolean deselectable = false;
+
     public SingleOpinionAnswerItem(Context context) {
         super(context);
 
         init(context);
+    }
+
+    public SingleOpinionAnswerItem(Context context, boolean deselectable) {
+        this(context);
+
+        this.deselectable = deselectable;
     }
 
     private void init(Context context) {
@@ -58,6 +70,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(deselectable && singleOpinionAnswerVo.isSelected()) {
+                    // Only one answer can be selected, so unmarking this row leaves none chosen.
+                    singleOpinionAnswerVo.setSelected(false);
+                    myOpinionAnswerAdapter.notifyDataSetChanged();
+                    return;
+                }
                 myOpinionAnswerAdapter.cancelAll();
                 singleOpinionAnswerVo.setSelected(true);
                 // The redraw makes rows re-read isSelected, which is what moves the visible check
@@ -76,4 +94,12 @@
     public void setAdapter(Adapter adapter) {
         myOpinionAnswerAdapter = (MyOpinionAnswerAdapter) adapter;
     }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
